Three of the four offer requests (updating, rejecting and accepting an offer) are subscribed on RxJava's computation scheduler, even though each one just waits on the network. Only cancelling uses the io scheduler. Slow responses can tie up the small, CPU-sized computation pool, which holds back any timers or CPU work that share it and can queue later offer actions behind earlier ones. All four requests should run on the scheduler meant for blocking I/O. Results should still reach the same consumers on the main thread, and the comments should describe the new threading.

Every method in this presenter takes an Observable from `APIClient.getAPIClient()`, chooses where the subscription runs, moves results to `AndroidSchedulers.mainThread()`, and subscribes a success consumer and an error consumer built with `this`. `updateOffer`, `rejectOffer` and `acceptOffer` call `.subscribeOn(Schedulers.computation())`. `cancelRequest` calls `.subscribeOn(Schedulers.io())`. The comment beside `cancelRequest` says that io "suits blocking network waits", and the header comment repeats the split. So the file already names the right scheduler for this work and uses it in only one place.

The cause is the scheduler choice itself. Observables from an HTTP client like this one are probably run synchronously on whatever thread subscribes to them, so the subscribing thread is parked for the whole round trip. RxJava's computation scheduler is a fixed pool sized to the device's processor count. It is meant for short CPU-bound tasks, and RxJava's own time-based operators default to it. Blocking it on sockets is the wrong use. Suppose a four-core phone has four offer actions in flight on a slow connection, for example a few quick accepts or rejects plus an update. Under the present lines all four computation threads sit waiting for replies. A fifth request, or any interval or debounce elsewhere in the app, then waits until one of them returns. Under the new lines the same four requests run on io workers, which the io scheduler creates as needed and caches, and the computation pool stays free.

The fix is to subscribe all four requests on `Schedulers.io()`. I thought about the opposite option, aligning `cancelRequest` with the other three on computation. That would spread the mistake, and the file's own comment already says io is the right home for network waits. I also thought about a new thread or a custom executor. Neither fits, because io is the standard RxJava scheduler for this job and the file already imports `Schedulers`.

Nothing else in the chains changes. `observeOn(AndroidSchedulers.mainThread())` stays, so every consumer still runs on the main thread. Each method keeps its exact pair of consumers. `updateOffer` still uses `DriversOffersUpdatedConsumer` with `DriversOffersErrorConsumer`, `rejectOffer` uses `DriversOffersRejectedConsumer` with `DriversOffersUpdateErrorConsumer`, and `acceptOffer` uses `DriversOffersAcceptedConsumer` with `DriversOffersRetryErrorConsumer`. The arguments still pass unchanged to `newOffer`, `rejectOffer`, `acceptOffer` and `cancelRequest`. The fragment calls these four methods with a map or an id string and does nothing with a return value, so it needs no changes. It only gets its callbacks without the pool starvation.

The comments need work because the change makes several of them false. The header says cancelling runs on io and the other three run on computation. I will replace that sentence with one that says every request is subscribed on io and explains why. The `cancelRequest` comment says it is "the only call here subscribed on Schedulers.io" and that "the others use the computation scheduler", so I will reword it to say cancelling matches the other calls. The comments in `updateOffer`, `rejectOffer` and `acceptOffer` stay accurate as written. I will add one short sentence to each so a reader does not switch them back to computation by accident.

The edge cases are mostly about ordering and lifetime, and neither changes. Each call is its own independent subscription, so moving work from one thread pool to another does not reorder the results any given consumer receives. Delivery order across different calls was never guaranteed on computation either. The subscriptions are still not disposed by the presenter, as before. That is a separate concern and I am not touching it. Error paths behave the same, because a failure on an io thread still reaches the error consumer through `observeOn` on the main thread.

A test should pin down the scheduler, not the network. Using `RxJavaPlugins.setIoSchedulerHandler` and `setComputationSchedulerHandler` to install separate `TestScheduler` instances, plus an immediate main-thread scheduler, it can call each of the four methods. It should check that no request work runs until the io test scheduler is triggered, and that triggering only the computation test scheduler does nothing. The test probably needs a stubbed client, because the presenter reaches the client through a static accessor. That still has to be checked against how the client is built.

In short, for a call such as `acceptOffer("42")`, the present lines park a computation thread until the server answers and then call `DriversOffersAcceptedConsumer` on the main thread. The new lines park an io thread and then call the same consumer on the main thread with the same response. The result and the receiver are unchanged, and only the thread that waits is different.

@@ -2,9 +2,10 @@
  * Implements the offers presenter, where each method starts one request on the shared API client
  * and delivers its outcome on the Android main thread. Each method pairs the request with its own
  * success consumer and its own error consumer, and both are built with this presenter, so a
- * failure while updating is handled apart from a failure while accepting. Cancelling runs on the
- * io scheduler, and the other three calls run on the computation scheduler. No method waits for
- * its request, so the view hears of the outcome only through the consumers.
+ * failure while updating is handled apart from a failure while accepting. Every request is
+ * subscribed on the io scheduler, because the client's calls block their thread while they wait
+ * on the network and the bounded computation pool must stay free for CPU work. No method waits
+ * for its request, so the view hears of the outcome only through the consumers.
  */
 package com.ixtavel.user.ui.fragment.offers;
 
@@ -32,9 +33,10 @@
     public void updateOffer(HashMap<String, Object> params) {
 
         // The params map goes unchanged to the client's newOffer call, so the caller must put
-        // every field of the new offer into it.
+        // every field of the new offer into it. The request waits on the network, so it is
+        // subscribed on the io scheduler rather than tying up a computation thread.
         APIClient.getAPIClient().newOffer(params)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DriversOffersUpdatedConsumer(this), new DriversOffersErrorConsumer(this));
     }
@@ -42,9 +44,10 @@
     @Override
     public void rejectOffer(String api_offer_reject) {
         // The string argument is passed straight to the client as its only input, and the rejected
-        // consumer receives the response.
+        // consumer receives the response. Like every request here, it blocks while waiting on the
+        // network, so it runs on the io scheduler.
         APIClient.getAPIClient().rejectOffer(api_offer_reject)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DriversOffersRejectedConsumer(this), new DriversOffersUpdateErrorConsumer(this));
     }
@@ -52,17 +55,18 @@
     @Override
     public void acceptOffer(String api_offer_accept) {
         // Accepting pairs its success consumer with a different error consumer than rejecting, so
-        // the two failures can be reported differently.
+        // the two failures can be reported differently. The request itself is subscribed on the
+        // io scheduler, the same as rejecting.
         APIClient.getAPIClient().acceptOffer(api_offer_accept)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DriversOffersAcceptedConsumer(this), new DriversOffersRetryErrorConsumer(this));
     }
 
     @Override
     public void cancelRequest(String api_user_request, @FieldMap HashMap<String, Object> params) {
-        // This is the only call here subscribed on Schedulers.io, which suits blocking network
-        // waits; the others use the computation scheduler.
+        // Like the other calls here, cancelling is subscribed on Schedulers.io, which suits the
+        // blocking network wait; the computation scheduler is left to CPU-bound work.
         APIClient.getAPIClient().cancelRequest(api_user_request, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DriversOffersSuccessConsumer(this), new DriversOffersLoadErrorConsumer(this));
     }
 }
